The video holder only hands its drawing surface to a player at the moment the texture becomes available. If the player is attached afterwards, or swapped for another one, the new player never gets a surface, and the old one keeps drawing into it. Setting a player at any time should leave that player rendering into the current surface, with any previous player detached.

At the moment, setBaseVideoPlayer only stores the reference. The Surface reaches a player in just one place, onSurfaceTextureAvailable, which wraps the texture in a new Surface and calls setSurface when baseVideoPlayer is non-null and the Surface is valid. The class header says this outright: the player must be set before the texture appears. The holder is built directly from a root view, and the TextureView can become available as soon as it is laid out. A player created later, for example after the stream address is fetched, therefore ends up with no surface. A tap on center_play then hides the button and calls play, and no video appears.

The fix belongs in the setter, because that is where the order problem arises. Another way would be to reattach in onClick just before play. That only covers playback started from the button, and it would call setSurface again on every tap. Asking the caller to recreate the TextureView is clumsy and also depends on timing. In the setter the holder already knows everything it needs: the current surface field and the previous player.

Replacing a player needs care too. Today, if player p holds the Surface and setBaseVideoPlayer(q) is called, p is never told and keeps rendering into a Surface the holder now gives to q. So the setter first calls setSurface(null) on the outgoing player, but only while surface is non-null. When surface is null, onSurfaceTextureDestroyed has already detached it. The incoming player then gets the Surface under the same isValid check that onSurfaceTextureAvailable uses. If the same instance is set again, the setter returns early, so it does not detach and reattach for nothing. Passing null detaches the current player and stores null, which makes clearing the player meaningful. Callers will notice that setBaseVideoPlayer can now call setSurface on both the old and the new player. The header comment that says the player must be set first becomes false, so I rewrite it.

Examples. First, the texture becomes available while baseVideoPlayer is null, so a Surface is created and nothing is handed on. Then setBaseVideoPlayer(p) is called. With the present lines, p never receives setSurface. With the new lines, p.setSurface(surface) runs at once. Second, p holds the Surface and setBaseVideoPlayer(q) is called. Today p keeps the Surface and q gets nothing. Afterwards p.setSurface(null) and then q.setSurface(surface) run, in that order. With no texture yet (surface null), setting p just stores it as before, and p gets the Surface later through the availability callback.

A test should cover four things. A player set after the surface-available callback receives that Surface. Replacing a player detaches the old one before attaching the new one. Setting the same player twice makes no calls. Setting a player before any texture exists still makes no setSurface call until the callback fires.

@@ -3,8 +3,9 @@
  * When the texture becomes available, the holder wraps it in a Surface and passes it to the player
  * if one is set. When the texture is destroyed, it detaches the player and releases that Surface.
  * Tapping the centre play button hides the button and plays the player's own stream address.
- * setSurface is given a surface only in onSurfaceTextureAvailable, so the player must be set
- * before the texture appears for playback to have a surface.
+ * setSurface is given a surface in onSurfaceTextureAvailable, and also when a player is set
+ * while a valid Surface already exists, so the player may be set before or after the texture
+ * appears. A player being replaced is detached from the Surface first.
  */
 package com.sb.dubbing;
 
@@ -36,7 +37,20 @@
     IBaseVideoPlayer baseVideoPlayer;
 
     public void setBaseVideoPlayer(IBaseVideoPlayer baseVideoPlayer) {
+        if (this.baseVideoPlayer == baseVideoPlayer) {
+            return;
+        }
+        // A player being replaced must stop drawing into the Surface this holder owns; when the
+        // Surface is already gone, onSurfaceTextureDestroyed has detached it.
+        if (this.baseVideoPlayer != null && this.surface != null) {
+            this.baseVideoPlayer.setSurface(null);
+        }
         this.baseVideoPlayer = baseVideoPlayer;
+        // A player set after the texture is available gets the current Surface at once instead of
+        // waiting for an availability callback that will not come again.
+        if (baseVideoPlayer != null && this.surface != null && this.surface.isValid()) {
+            baseVideoPlayer.setSurface(this.surface);
+        }
     }
 
     public IBaseVideoPlayer getBaseVideoPlayer() {
